The collection screen loads the user's favourites only while it is being set up. If someone opens an occupation from a card, unfavourites it there and comes back, the card is still in the list, and a favourite that was removed and set again keeps its old date and place. When the user returns from an occupation, the screen should show the favourites as they stand then, newest first, without duplicated cards. If that update fails, the cards already on screen should stay and the usual error message should appear. Opening the screen should work as it does today.

The queries that fill this screen sit directly in initView, right after the back button is wired and the visit is tracked. Nothing else in the lines I am working with starts them. initView probably runs once per creation of the activity, called from the base class, so the cards are a picture of the favourites at the moment the screen was set up. Tapping a card calls OccupationActivity.start, which puts another screen on top, and this one simply waits underneath with its old views.

That matters because the detail screen is probably where a user favourites or unfavourites an occupation. The one screen that exists to list favourites is therefore wrong right after the most natural way of changing one. The user sees a card for something just removed and has to leave the collection and reopen it to get a true list.

Take a user whose records, newest first, are Favourite B and Favourite A. The loops add a card for B and then one for A. The user taps A, unfavourites it and goes back. Under the present code both cards are still there, because no query runs on return. With the change the return starts a new load, the records are now Unfavourite A, Favourite B, Favourite A, the existing rule that the latest action wins drops A, and only B's card is put up.

A second case is subtler. The same user taps A, unfavourites it and favourites it again. A is still a favourite, but its newest record is now the latest of all. Today the card keeps the old date and stays below B. After a reload the order is A, then B, and A's card carries the creation date of the new record. Just removing a card when its occupation is no longer a favourite would miss this, which is one reason I rebuild the list from the queries rather than touch single cards.

The simplest trigger would be to load in onResume every time. I decide against that. onResume also runs right after creation, so either the first load doubles or it has to move out of initView, and every return from another app would cost two queries for a list that has most likely not changed. Instead a card tap sets reload_on_resume, and onResume loads only when that is true, clearing it first. The first load stays in initView, where it is now.

Starting the detail for a result and reloading on an answer would be another route, but it needs OccupationActivity to report whether something changed, and its start method is a shared entry point. A flag on this side keeps the work in one class and also covers the case where the user wanders on from the detail to further screens before coming back here.

To load twice, the queries need a method of their own. The body of initView splits cleanly after the tracking call: the intent extra, the view lookup, the back button and the tracking belong to set-up, and everything from the lists down belongs to loading. Keeping the tracking call out of loadFavourites is deliberate, since a return from the detail is not a new visit to the collection and should not be counted as one.

The two nested callbacks stay nested, because the second reads the lists that the first fills. I do pull the card building out of the innermost loop into addCard. It needs to change anyway, since it now has to record the views it adds and mark the tap, and at that depth of indentation two more concerns would make it hard to follow. The picture, title, five-line description, date format and 12 dp gap are set exactly as before.

A second load must not stack new cards under the old ones. Calling removeAllViews on collection_layout would be short, but the layout resource may hold children of its own, and that would still have to be checked. So shown_views remembers each card and each spacer, and only those are removed. After a load with two favourites it holds four views, and after a reload with one favourite it holds two.

The moment of removal matters as well. If the cards went away when the reload starts, the screen would be empty while two queries run, and would stay empty if one of them failed. I remove them only inside the success branch of the occupation query, immediately before the new ones are added, so both happen in the same callback. Without a network the user gets the existing toast with the localized message and keeps the list that was there.

Since the old cards stay tappable during a reload, loads can overlap. A user comes back, load 2 starts, the user taps another card before it finishes, unfavourites that one too and returns, and load 3 starts. If the answer of load 2 arrives last, it would bring the second occupation back. Each load therefore takes its number from latest_load, and each callback first compares its own number with the current one. With 2 against 3 it returns without drawing and without a toast. These callbacks already touch views, so they run on the main thread and a plain int is enough.

Some edges need no special code. When the last favourite is removed, favourite_id is empty, the occupation query matches nothing, the old cards are removed and none are added, which is the same bare list a user without favourites gets on opening the screen. If the system destroys the activity while the detail is open, the new instance starts with the flag false and loads once in set-up, so there is no double load there either.

One thing outside my reach deserves a check. If the detail screen saves its record in the background and the user goes back very quickly, the reload may read the records before the new one has arrived, and the card would survive until the next visit to a detail. That window is probably short, and closing it would be a matter for the saving side.

CollectionJourneyTest builds this activity with Robolectric through setup(), which goes through creation and on to resume. That first resume finds the flag false, so the sequence still issues a single load, and this is worth pinning down. Further tests should tap a card, pause and resume, and expect the removed favourite to be gone and the rest to appear once each, expect the cards to survive a failing reload, and expect a late answer from an older load to change nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows the current user's favourited occupations as a list of cards. initView queries the user's
+ * Shows the current user's favourited occupations as cards. loadFavourites queries the user's
  * activity records newest first and keeps, for each occupation, only its most recent favourite or
  * unfavourite action. It then fetches the occupations still favourited and inflates one card per
  * match into collection_layout, with a spacer after each card. The lists built by the first
  * callback are read by the nested second callback, so the two queries always run in that order.
- * Tapping a card opens the occupation detail, and the "history" extra decides where the back
- * button leads.
+ * Tapping a card opens the occupation detail, and coming back from there loads the list again,
+ * since favourites may have changed. The "history" extra decides where the back button leads.
  */
 package com.solrotra.solrotra;
 
@@ -43,6 +43,19 @@
      * Captured once when the activity object is constructed, not when the queries run.
      */
     private ParseUser user = ParseUser.getCurrentUser();
+    /**
+     * The cards and spacers added by addCard. A reload removes these and leaves any other child
+     * of collection_layout alone.
+     */
+    private final List<View> shown_views = new ArrayList<>();
+    /**
+     * Set when a card is tapped and cleared by the next onResume, which then loads the list again.
+     */
+    private boolean reload_on_resume = false;
+    /**
+     * Number of the load started last. Callbacks of an earlier load are ignored.
+     */
+    private int latest_load = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // False on the first resume, because initView has the first load. It is true only when
+        // the user comes back after opening an occupation from a card.
+        if(reload_on_resume){
+            reload_on_resume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
     protected void initView() {
 
         Intent intent = getIntent();
@@ -67,6 +92,15 @@
         // The local created in onCreate is out of scope here, so this myGlobals resolves to an
         // inherited member.
         myGlobals.track("点击我的收藏", "点击我的收藏", "");
+
+        loadFavourites();
+    }
+
+    /**
+     * Runs both queries and, once they have succeeded, replaces the cards on screen. If one of
+     * them fails, the cards already shown stay.
+     */
+    private void loadFavourites() {
 
         // Declared final so the anonymous callbacks can share them. favourite_id and
         // unfavourite_id record which occupations are already decided, and favourite_list keeps
@@ -74,6 +108,8 @@
         final List<String> favourite_id = new ArrayList<>();
         final List<String> unfavourite_id = new ArrayList<>();
         final List<UserActivity> favourite_list = new ArrayList<>();
+        // Lets the callbacks tell whether a newer load has started in the meantime.
+        final int load = ++latest_load;
 
         ParseQuery<UserActivity> query = UserActivity.getQuery();
         query.whereEqualTo("userId", user.getObjectId());
@@ -81,6 +117,9 @@
         query.findInBackground(new FindCallback<UserActivity>() {
             @Override
             public void done(final List<UserActivity> list, ParseException e) {
+                if (load != latest_load) {
+                    return;
+                }
                 if (e != null) {
                     Toast.makeText(CollectionActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     return;
@@ -105,48 +144,24 @@
                 occupation_query.findInBackground(new FindCallback<Occupation>() {
                     @Override
                     public void done(final List<Occupation> list, ParseException e) {
+                        if (load != latest_load) {
+                            return;
+                        }
                         if (e == null) {
+                            // The old cards go only now, so a failed reload never empties the
+                            // screen.
+                            for (View shown : shown_views) {
+                                collection_layout.removeView(shown);
+                            }
+                            shown_views.clear();
+
                             // The outer loop runs over favourite_list, so cards follow favouriting
                             // order (newest first), not the order the server returns occupations
                             // in.
                             for (final UserActivity item2 : favourite_list) {
                                 for (final Occupation occupation : list) {
                                     if (item2.getName().equals(occupation.getObjectId())) {
-                                        View collection_item = getLayoutInflater().inflate(R.layout.collection_item, null);
-
-                                        ImageView image = collection_item.findViewById(R.id.image);
-                                        TextView occupation_title = collection_item.findViewById(R.id.occupation_title);
-                                        TextView occupation_desc = collection_item.findViewById(R.id.occupation_desc);
-                                        TextView date = collection_item.findViewById(R.id.date);
-
-                                        Picasso.get().load(occupation.getImage())
-                                                .into(image);
-                                        occupation_title.setText(occupation.getTitle());
-                                        occupation_desc.setLines(5);
-                                        occupation_desc.setText(occupation.getDescription());
-                                        // With a four-digit year the pattern gives exactly 10
-                                        // characters, such as "2020.03.07", so substring keeps the
-                                        // whole string. The date shown is when the favourite
-                                        // record was created.
-                                        String dateCreated = new SimpleDateFormat("yyyy.MM.dd").format(item2.getCreatedAt()).substring(0,10);
-                                        date.setText(dateCreated);
-                                        collection_layout.addView(collection_item);
-
-                                        // A 12 dp blank view placed after each card as a gap.
-                                        View space = new View(CollectionActivity.this);
-                                        space.setLayoutParams(new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12)
-                                        ));
-                                        collection_layout.addView(space);
-
-                                        collection_item.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // occupation is the loop variable captured for this
-                                                // card, so each card opens its own occupation.
-                                                OccupationActivity.start(CollectionActivity.this, occupation);
-                                            }
-                                        });
+                                        addCard(item2, occupation);
                                     }
                                 }
                             }
@@ -159,6 +174,49 @@
         });
     }
 
+    /**
+     * Adds the card for one favourited occupation, followed by its spacer, and records both in
+     * shown_views. favourite is the record that supplies the date.
+     */
+    private void addCard(UserActivity favourite, final Occupation occupation) {
+        View collection_item = getLayoutInflater().inflate(R.layout.collection_item, null);
+
+        ImageView image = collection_item.findViewById(R.id.image);
+        TextView occupation_title = collection_item.findViewById(R.id.occupation_title);
+        TextView occupation_desc = collection_item.findViewById(R.id.occupation_desc);
+        TextView date = collection_item.findViewById(R.id.date);
+
+        Picasso.get().load(occupation.getImage())
+                .into(image);
+        occupation_title.setText(occupation.getTitle());
+        occupation_desc.setLines(5);
+        occupation_desc.setText(occupation.getDescription());
+        // With a four-digit year the pattern gives exactly 10 characters, such as "2020.03.07", so
+        // substring keeps the whole string. The date shown is when the favourite record was
+        // created.
+        String dateCreated = new SimpleDateFormat("yyyy.MM.dd").format(favourite.getCreatedAt()).substring(0,10);
+        date.setText(dateCreated);
+        collection_layout.addView(collection_item);
+        shown_views.add(collection_item);
+
+        // A 12 dp blank view placed after each card as a gap.
+        View space = new View(this);
+        space.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12)
+        ));
+        collection_layout.addView(space);
+        shown_views.add(space);
+
+        collection_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The favourite may change in the detail, so the list is loaded again on return.
+                reload_on_resume = true;
+                OccupationActivity.start(CollectionActivity.this, occupation);
+            }
+        });
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
